Picking a run of neighbouring items in a selectable list or grid is tedious. The only choices are touching every item or selecting everything, and a long press made during a selection merely flips the one item under the finger, just as a tap does. When something is already selected, a long press on an unselected item should select everything from the most recently selected item through to the pressed one, in either direction. A long press that starts a selection, or lands on an already selected item, should behave as it does now.

In the present code, onItemLongClick checks isSelectable and then calls toggleItemSelection with the pressed position, whatever the state of the selection. That call is right when nothing is selected, because the long click is what starts a selection. Once a selection exists, though, the long press does to the selection what a tap is described as doing, namely adding or removing one item, so a distinct gesture buys the user nothing beyond the vibration.

The cost shows with any contiguous run. Suppose the list has 20 items and mSelectedIndices is [2]. A long press at position 6 gives [2, 6] today, and positions 3, 4 and 5 each need a touch of their own. With the new behaviour the same press gives [2, 3, 4, 5, 6]. Going upwards works too: starting from [6], a long press at 3 gives [6, 3] today and [6, 5, 4, 3] afterwards.

A range needs a starting point, and the class already keeps one. The comment on mSelectedIndices says the positions are held in the order they were selected, so the last entry is the most recently selected item that is still selected. I can read the anchor from there instead of adding a field for it. A separate field would have to be kept in step with every deselection, clear and restore, and forgetting one of those would leave a range starting from an item that is no longer selected. Reading the list avoids that bookkeeping entirely.

That choice makes the order of insertion matter. The range is walked from the anchor towards the pressed position, so the pressed item is appended last and becomes the anchor for the next range. After [2, 3, 4, 5, 6], a long press at 9 continues from 6 and appends 7, 8 and 9. Had I always walked from the lower to the higher position, an upward range from 6 to 3 would leave 5 as the last entry, and the next range would begin from an item the user did not touch last.

The same comment carries a warning: the indices are not re-mapped when mItemList is replaced. If a reload shortens the list, the last entry can point past its end. With [1, 9] selected over a list that now holds 5 items, taking 9 blindly and pressing 3 would add 8, 7, 6, 5, 4 and 3, most of which do not exist. So the anchor lookup goes backwards through the selection and takes the first position below the current size. Here that is 1, and the result is [1, 9, 2, 3]. The stale 9 stays in the selection, since cleaning up after a replaced list is a separate matter.

If there is no list, nothing is selected, or no selected position fits the list, the lookup returns -1 and the long press falls back to toggleItemSelection. This is what keeps the first long press unchanged: from an empty selection, pressing 4 gives [4] both now and afterwards. It also means the new path never runs without a sensible starting point.

A long press on an item that is already selected deserves a decision of its own. I could treat it as a range end as well, filling the gap without removing anything, but today it deselects that item, and users may well rely on that. Keeping it as a toggle limits the change to the one case where the gesture has a clear new meaning. With [2, 5] selected, pressing 5 still gives [2].

Some positions inside the range may already be selected. Adding them again would put duplicates in the list, inflate any count taken from its size, and make a later deselection remove only one copy. The walk therefore skips anything isSelected reports as present, and those entries keep their earlier place in the order. With [4, 2] and a press at 6, the result is [4, 2, 3, 5, 6]. One consequence is that an item the user deselected within the span becomes selected again, which I think is what selecting through to a point should mean.

The membership check is a linear search in an ArrayList, so a very long range does roughly quadratic work. For a gesture bounded by what a person scrolls through I accept that, and a parallel set would be more state to keep consistent. What I do not want is a refresh for every added item, which rules out calling toggleItemSelection in a loop. The range method adds everything first, then calls notifyDataSetChanged once and onSelectionModeChanged once, the same pair with which toggleItemSelection ends.

I considered making this opt-in through another overridable method beside isSelectable. GridSelectorFragment and ListSelectorFragment both extend this class, and a neighbouring run makes as much sense in a column as in a grid, so a switch would mostly be something to forget. Fragments that are not selectable never reach the new branch, because it sits inside the existing isSelectable check. No signature changes, so subclasses still compile. The visible difference is confined to long presses on unselected items while a usable selection exists.

Several comments would become wrong or incomplete if left alone. The class comment names the methods through which the selection changes and describes taps as the only input, so it has to mention long presses and the range method. The adapter comment lists who calls the adapter without a null check, and the range method joins that list. The comment on mSelectedIndices should say that its order now has a purpose, so nobody sorts it later.

Tests should pin the downward and upward examples including their order, the chained range from 6 to 9, and the absence of duplicates when the span already holds selected items. They should also cover the cases that keep toggling, namely an empty selection and an already selected item, plus the shortened list where [1, 9] has to anchor at 1. A counting adapter can confirm a single refresh per range. The action mode title after a range probably follows from onSelectionModeChanged, and one check that it reads 5 for the first example would settle it.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that holds an item list, its adapter and a list of selected item indices, and
- * turns taps into either opening an item or toggling its selection. While at least one index is
- * selected, a support action mode is kept open. Its custom title button shows the selection count
- * and opens a popup offering select-all. Each change to the selection goes through
- * toggleItemSelection, selectAll or removeSelected, which refresh the adapter and then call
+ * turns taps into either opening an item or toggling its selection. Long presses start a selection
+ * or extend it over a range of neighbouring items. While at least one index is selected, a support
+ * action mode is kept open. Its custom title button shows the selection count and opens a popup
+ * offering select-all. Each change to the selection goes through toggleItemSelection, selectRange,
+ * selectAll or removeSelected, which refresh the adapter and then call
  * onSelectionModeChanged to start, retitle or finish the action mode. Selected indices survive
  * recreation through the saved instance state.
  */
@@ -47,8 +48,8 @@
 	public static final String ITEM_INDEX = "itemIndex";
 	
 	/**
-	 * Set by subclasses; toggleItemSelection, clearSelection and selectAll call it without a null
-	 * check, so it must be set before any selection happens.
+	 * Set by subclasses; toggleItemSelection, selectRange, clearSelection and selectAll call it
+	 * without a null check, so it must be set before any selection happens.
 	 */
 	private BaseAdapter mAdapter;
 	private ArrayList<?> mItemList;
@@ -60,7 +61,8 @@
 	private ActionMode mActionMode;
 	/**
 	 * Holds positions into mItemList, not the items themselves, in the order they were selected;
-	 * the indices are not re-mapped when mItemList is replaced.
+	 * the indices are not re-mapped when mItemList is replaced. The order matters: findRangeAnchor
+	 * reads the most recent selection from the end of the list.
 	 */
 	private ArrayList<Integer> mSelectedIndices = new ArrayList<Integer>();
 	
@@ -237,6 +239,45 @@
 	}
 	
 	/**
+	 * Finds the most recently selected position that still lies within the current list, or -1 if
+	 * there is none. Positions left over from a longer list are passed over, so selected [1, 9]
+	 * over a 5-item list gives 1.
+	 */
+	private int findRangeAnchor() {
+		int result = -1;
+		
+		if (mItemList != null) {
+			for (int ii = mSelectedIndices.size() - 1; ii >= 0 && result == -1; ii--) {
+				int idx = mSelectedIndices.get(ii);
+				
+				if (idx < mItemList.size()) {
+					result = idx;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects every position from anchorIndex to itemIndex, both included, in either direction.
+	 * Positions already selected keep their place in the order. Walking towards itemIndex adds it
+	 * last, which makes it the anchor of the next range: [6] extended to 3 gives [6, 5, 4, 3].
+	 */
+	private void selectRange(int anchorIndex, int itemIndex) {
+		int step = itemIndex < anchorIndex ? -1 : 1;
+		
+		for (int ii = anchorIndex; ii != itemIndex + step; ii += step) {
+			if (!isSelected(ii)) {
+				mSelectedIndices.add(ii);
+			}
+		}
+		
+		getAdapter().notifyDataSetChanged();
+		onSelectionModeChanged();
+	}
+	
+	/**
 	 * Does not touch the action mode; callers that need the title or mode updated call
 	 * onSelectionModeChanged themselves.
 	 */
@@ -295,15 +336,23 @@
 	}
 	
 	/**
-	 * A long click is what starts a selection from an empty state, followed by a short 50 ms
-	 * vibration. A missing or failing vibrator is only logged.
+	 * A long click is what starts a selection from an empty state. Once a selection exists, a long
+	 * click on an unselected item selects everything between the most recently selected item and
+	 * the clicked one, while a long click on a selected item deselects just that item. Each is
+	 * followed by a short 50 ms vibration. A missing or failing vibrator is only logged.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 		boolean result = false;
 
 		if (isSelectable()) {
-			toggleItemSelection(position);
+			int anchorIndex = findRangeAnchor();
+			
+			if (anchorIndex == -1 || isSelected(position)) {
+				toggleItemSelection(position);
+			} else {
+				selectRange(anchorIndex, position);
+			}
 			
 			try {
 				Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
